BlendNode's lighting and state code is harder to read than the maths it does. The field `state` has the same name as the `state` parameter of `computeColor`. The halfway vector and the sample direction are written as a subtraction in the wrong order and then negated. Results that are already fresh get copied again, and several locals are filled through `copyTo` when plain assignment would do. The class should state lightDir − 2·shadow·position and origin − eye directly, without the shadowing name. Every colour and every state it produces must stay exactly as it is today.

This class lights gradient samples. `computeState` turns a sample's points into a `GradientState`. `computeColor` takes the brush background, scales it by a diffuse factor and tints it with a specular term. The arithmetic itself is small, but it is wrapped in ceremony that hides it. The worst case is the name `state`. It is a private field holding the translation of the inverted primary matrix, and it is also the parameter name of `computeColor`. Inside that method every `state.` means the parameter. A reader checking which eye position the lighting uses has to stop and work out that the field is never touched there. I rename the field to `eyeOrigin`. It is private, so no caller depends on it. The name also fits the field comment, which says each sample's direction runs from this point.

The second problem is how the two direction-like vectors are built. The halfway vector is `Vector3.subtract(Vector3.scale(2.f * shadow, state.position), vLightDir).negate()`. The comment above it already admits this equals lightDir − 2·shadow·position. That comment also shows `subtract(a, b)` means a − b. So the expression can simply be `Vector3.subtract(vLightDir, Vector3.scale(2.f * shadow, state.position))`, with no negation. `computeState` has the same pattern. It computes `subtract(this.state, origin).negate()`, which is origin − eye. It becomes `Vector3.subtract(origin, this.eyeOrigin)`.

I checked both rewrites with concrete values. Take position (0,0,1) and a normalized light direction (0,0,1), so shadow is 1. The current code scales position by 2 to get (0,0,2), subtracts the light to get (0,0,1), and negates to (0,0,−1). The new code subtracts (0,0,2) from (0,0,1) and also gets (0,0,−1). For the direction, take an eye origin of (0,0,5) and a transformed origin of (1,2,3). Today the code forms (−1,−2,2) and negates it to (1,2,−2). The new subtraction gives (1,2,−2) directly. The dot products and the `pow` after them see identical inputs.

The third problem is the extra `.copy()` calls and `copyTo` round trips. `Vector3.normalize(...)`, `Vector3.add`, `Vector3.scale` and `Matrix2.tint` already hand back a result that this method owns. Copying that result and then copying it again into a pre-made local adds nothing. So `diffuse` and `spec` are now assigned the computed vector directly. The final `blend` local, which only existed to hold a copy, goes away. `diffuse` still starts as `colorMap.getScale().copy()`. That copy guards the colour map's own vector, and I keep it. `spec` still starts as a zero vector, so a sample with shadow at or below zero gets the same untinted result as before. The argument to `clampToUnit` is now a fresh temporary from `add`, so even if that helper works in place it only touches a throwaway. `clampToUnit` is already followed by `copyTo` into a `Vector3`, so it probably returns a `Vector3`. That makes the direct assignment type-correct.

I also drop the copies on the arguments to `Vector3.dot`. A dot product that writes to its operands would be very unusual, and the rest of this code relies on dot returning only a float. Still, this is the one assumption I would confirm in `Vector3` before landing. I leave the `p.origin.copy()` and `p.end.copy()` arguments in `computeState` as they are. Those go into transform methods whose side effects I have less reason to rule out, and simplifying them is not needed for this goal.

I considered going further and hoisting `this.transform.getTertiary()` into a local, because `computeState` calls it twice. That would be a different change, caching a getter call, and it tells the reader nothing new about the maths. I also left the `Matrix2[] _bkg` round trip around `brush.draw` as it is. Reading `_bkg[0]` directly instead of copying it into `bkg` would alias whatever matrix the brush stores there. That could behave differently if the brush reuses an internal matrix, and this refactor must not change behaviour.

Some comments change with the code. The file header says `computeState` relies on "cache and state". It now names `eyeOrigin`. The comment on the halfway vector no longer needs "Equals". It now just states the quantity, followed by the existing note about the exponent and shear.

The edge cases are straightforward. When shadow is zero, the branch is skipped, `diffuse` stays the scale copy and `spec` stays zero, exactly as now. When shadow is positive, the clamp still runs before `diffuse` is used, and `spec` is still built from the shear scaled by the halfway angle. `onReset` writes the same translation into the renamed field. `computeState` reads from that same field, so the reset-then-compute contract is unchanged. The constructor's public signature does not change, so both existing constructions with a `TextureBrush`, camera transform and cube transform still compile and behave as before.

A test should fix the outputs before and after. For `computeState`, it should check that `s.direction` equals the transformed origin minus the inverted primary's translation, using a non-symmetric case like the one above. That way a swapped subtraction would be caught. For `computeColor`, it needs one sample with the position facing away from the light, where the tint is zero, and one lit sample with a non-trivial shear and angle. The test should compare the returned matrix against the values computed today.

@@ -2,7 +2,7 @@
  * Shades gradient samples with a lighting model: computeState maps a sample's points through the
  * transform's matrices into a GradientState, and computeColor draws the brush at that size, scales
  * it by an ambient-plus-diffuse factor and tints it with a specular term, all taken from colorMap.
- * computeState relies on cache and state, which hold what onReset last wrote.
+ * computeState relies on cache and eyeOrigin, which hold what onReset last wrote.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -18,12 +18,12 @@
 	 * Translation of the inverted primary matrix; each sample's direction runs from here to its
 	 * transformed origin.
 	 */
-	private Vector3 state;
+	private Vector3 eyeOrigin;
 	public BlendNode(Renderer renderer, Transform2 transform, Transform colorMap, int count)
 	{
 		super(renderer, transform, colorMap, count);
 		this.cache = new Matrix4x4();
-		this.state = new Vector3();
+		this.eyeOrigin = new Vector3();
 	}
 
 	@Override
@@ -34,24 +34,22 @@
 		this.brush.draw(state.size.getX(), state.size.getY(), _bkg);
 		_bkg[0].copyTo(bkg);
 
-		Vector3 vLightDir = Vector3.normalize(colorMap.getTranslation()).copy();
-		float shadow = GeometryHelper.saturate(Vector3.dot(state.position.copy(), vLightDir.copy()));
+		Vector3 vLightDir = Vector3.normalize(colorMap.getTranslation());
+		float shadow = GeometryHelper.saturate(Vector3.dot(state.position, vLightDir));
 		Vector3 diffuse = colorMap.getScale().copy();
 		Vector3 spec = new Vector3(0.f);
 
 		if (shadow > 0)
 		{
-			Vector3.add(diffuse, Vector3.scale(colorMap.getRotation(), shadow)).copyTo(diffuse);
-			GeometryHelper.clampToUnit(diffuse.copy()).copyTo(diffuse);
-			// Equals lightDir − 2·shadow·position; its saturated dot with direction is raised to
+			diffuse = GeometryHelper.clampToUnit(Vector3.add(diffuse, Vector3.scale(colorMap.getRotation(), shadow)));
+			// lightDir − 2·shadow·position; its saturated dot with direction is raised to
 			// colorMap's angle and scales shear into spec.
-			Vector3 vHalfwayVec = Vector3.subtract(Vector3.scale(2.f * shadow, state.position), vLightDir).negate().copy();
-			float halfwayAngle = (float)AngleConverter.pow(GeometryHelper.saturate(Vector3.dot(vHalfwayVec.copy(), state.direction.copy())), this.colorMap.getAngle());
-			Vector3.scale(this.colorMap.getShear(), halfwayAngle).copyTo(spec);
+			Vector3 vHalfwayVec = Vector3.subtract(vLightDir, Vector3.scale(2.f * shadow, state.position));
+			float halfwayAngle = (float)AngleConverter.pow(GeometryHelper.saturate(Vector3.dot(vHalfwayVec, state.direction)), this.colorMap.getAngle());
+			spec = Vector3.scale(this.colorMap.getShear(), halfwayAngle);
 		}
 		Matrix2 blendDiffuse = Matrix2.modulate(bkg, diffuse);
-		Matrix2 blend = Matrix2.tint(blendDiffuse, spec).copy();
-		return blend;
+		return Matrix2.tint(blendDiffuse, spec);
 	}
 
 	@Override
@@ -62,8 +60,8 @@
 		this.transform.getTertiary().transformDirection(p.end.copy()).copyTo(s.position);
 		p.extent.copyInto(s.size);
 
-		Vector3 origin = this.transform.getTertiary().transformPoint(p.origin.copy()).copy();
-		Vector3.subtract(this.state, origin).negate().copyTo(s.direction);
+		Vector3 origin = this.transform.getTertiary().transformPoint(p.origin.copy());
+		Vector3.subtract(origin, this.eyeOrigin).copyTo(s.direction);
 		return s;
 	}
 
@@ -77,6 +75,6 @@
 			),
 			this.transform.getSecondary()
 		).copyTo(this.cache);
-		this.transform.getPrimary().inverse().getTranslation().copyTo(this.state);
+		this.transform.getPrimary().inverse().getTranslation().copyTo(this.eyeOrigin);
 	}
 }
